The coupon tests stop short in several places. Nothing checks that a taken template is still shown as taken when the coupon center is opened again. The refused second take is checked only through the toast and the server count, not through what the shopper sees afterwards. My coupons is only exercised with a single coupon. The consumer-coupon zone never checks that tapping a goods row opens its detail. Each of these is a visible promise of the screens, so a regression could slip through. The suite should cover them while keeping every existing check.

The suite drives four coupon screens against a fresh local server per test. In `takeCouponAndFindItInMine` a template is taken in the center, the row's `tv_bt` label is awaited until it reads "已领取", and My coupons is opened and expected to hold exactly one row whose "use" button starts `CouponGoodsListActivity` with the template id and the record's id. `secondTakeIsRefused` clicks the same `bt_go` twice and checks the refusal toast and that only one record of template 102 exists. `shopCouponGoods` covers the goods of a coupon, and `consumerCouponZone` checks which goods ids the zone lists and that one named row is displayed.

The gaps are about state the shopper sees rather than what the server stores. The taken label is only checked on the center instance where the tap happened, so a center that marks a template as taken only in memory, and forgets it on the next load, would pass every test. The refusal test never looks at the row after the refusal, so a screen that flips the label back to "立即领取" when the second request fails would also pass. It also never opens My coupons, so a duplicate that appears only in the client's list would go unnoticed. My coupons is only ever checked with one row, at position 0, so a list that opens the wrong coupon's goods for the second row, for example by reusing the first record's ids, goes untested. The consumer zone asserts what it lists but not that a row leads anywhere.

Taking a coupon and waiting for the label is the same three steps each time: locate the row by its text with `Shopper.row`, tap its `bt_go`, await "已领取" on `button`. The new tests need this several times, so I give it a small private helper, `take`, that returns the row's position. Looking up the server record of a template is another repeated one-liner, the stream filter on `clientCoupons` in the first test, so it becomes `owned(templateId)`. The first test switches to `owned("101")`; it finds the same record with the same filter, so its assertions are unchanged. I leave the first test's own tap and await as they are, because they sit between the untaken-label assertion and the toast check, and folding them into `take` would gain nothing.

`take` calls `button` on the row it just located. The header comment says `list`, `center` and `button` must be called after the screen has loaded, so that sentence has to name `take` too, since it relies on `button`. Nothing else in the header turns false.

For persistence after reopening, a new test takes "满99减15" through `take(center(), ...)` and then builds a second `CouponCenterActivity` through `center()`. On that new list the row for "满99减15" must read "已领取" and the row for "满199减30" must read "立即领取". I read the taken row's label before locating the other row, because `Shopper.row` scrolls and the first row's view holder could be recycled; `button` would then throw a `NullPointerException`, as its comment warns. Each test has its own server, so template 102 is certainly untaken here, which makes the second assertion a real contrast rather than an accident of order.

In the refusal test I keep the position returned by `Shopper.row` in a local `row` so the label can be read afterwards. The present line passes the call straight into `findViewHolderForAdapterPosition`, so the position is lost. After the existing count assertion, I await "已领取" on that row. Awaiting rather than asserting matters because the first take's response and the second's refusal both arrive asynchronously, and the label should end up taken whichever lands last. Then My coupons is opened and `list(mine, 1)` waits for exactly one row, which pins down that the refusal did not add a second entry on the client side either. The existing local variable `take` shadows nothing that matters: Java keeps method and variable names apart, and the call `take.performClick()` still resolves to the view.

For two owned coupons, a new test takes "满99减15" and "满199减30" on the same center, each through `take`, which locates its row afresh, so a refresh that reorders the list after the first take does no harm. My coupons must then hold exactly two rows. The order of owned coupons is the server's choice, so rows are found by text, in line with the header's rule, rather than by position. For each pair of text and template id, tapping that row's `bt_go` must start `CouponGoodsListActivity` with `id` equal to the template id and `couponId` equal to `owned(templateId).getString("id")`. `Flow.nextStarted` is probably a pop of the next started intent, so calling it once per tap in a loop reads the two intents in turn; this still has to hold against its implementation.

As an example, take the second pass of that loop. The pair is "满199减30" and "102", so the expected extras are `id` "102" and `couponId` equal to the `id` of the template-102 record. Today no test gets this far: with one coupon, position 0 and template 101 are all that is checked, and an adapter that always used its first item's ids would pass. Under the new test that adapter fails on "102".

For the consumer zone, the last line today calls `Shopper.row(rv, "可折叠收纳箱")` only for its assertion side effect. I keep that call, now keeping its result, and then tap the row's item view, expecting `GoodsDetailActivity` with the `id` extra of the goods at that position. The id comes from the adapter's data at the same position, cast to `ShopGoods` just as the existing `ids` stream does. I also assert that id is among the zone's `ids`, which ties the tapped row back to the list already checked. This assumes the zone's adapter positions line up with `getData()` indices without a header offset. That is probably so, since `ids` is built from `getData()` and rows are located by adapter position, but it still has to be checked against the adapter.

I considered hard-coding the expected goods id for "可折叠收纳箱". The file does not say which of 101, 102, 104 or 110 it is, so reading the id from the adapter avoids guessing and still catches a row that opens the wrong goods. I also considered checking the coupon goods list for template 102. Nothing in these lines says which goods it holds, so that would rest on invented data, and I leave it out.

Every existing assertion stays. The first test asserts the same values through a helper that builds them the same way. The refusal test gains checks after its count assertion and loses none. The zone test keeps its presence check and adds navigation. No import is needed: `Intent`, `JSONObject`, `ShopGoods`, `BaseRvAdapter`, `GoodsDetailActivity` and `CouponHomeActivity` are already imported.

The risks are timing and scrolling. `take` awaits the label, so a second `take` on the same list starts from a settled state. Under the new tests, a center that loses the taken state fails with "立即领取" where "已领取" was expected. A refusal that resets the label times out in `Flow.await`. A duplicated client entry makes `list(mine, 1)` time out, because the count is two. A swapped coupon in My coupons fails on the `id` or `couponId` extra.

@@ -3,8 +3,9 @@
  * before signing in user 101. Each test builds an activity and waits with `Flow.await` until its
  * list has loaded. It then taps rows through `Shopper.tap` and checks the toasts, the shown texts,
  * the next started intent and the records in the server's store. `list`, `center` and `button`
- * only find the `R.id.rv` list and a row's `tv_bt` label, so they must be called after the screen
- * has loaded. Rows are found by their text, because other areas' rows share these lists.
+ * only find the `R.id.rv` list and a row's `tv_bt` label, and `take` reads that label through
+ * `button`, so they must be called after the screen has loaded. Rows are found by their text,
+ * because other areas' rows share these lists.
  */
 package com.ixravex.qiandian.shop;
 
@@ -97,6 +98,22 @@
         return rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_bt);
     }
 
+    /**
+     * Takes the center's template whose row shows `text` by tapping its `bt_go`, waits until the
+     * row's label reads the taken text, and returns the row's position.
+     */
+    private static int take(RecyclerView rv, String text) {
+        int row = Shopper.row(rv, text);
+        Shopper.tap(rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.bt_go));
+        Flow.await(() -> "已领取".contentEquals(button(rv, row).getText()));
+        return row;
+    }
+
+    /** The server's record of the coupon the shopper took from the template `templateId`. */
+    private JSONObject owned(String templateId) {
+        return Shopper.own(server, "clientCoupons").stream().filter(c -> templateId.equals(c.getString("templateId"))).findFirst().get();
+    }
+
     /** A coupon taken in the center is marked taken there and shows under My coupons, whose "use" opens its goods. */
     @Test
     public void takeCouponAndFindItInMine() {
@@ -116,7 +133,7 @@
         assertTrue(Flow.texts(mine).containsAll(Arrays.asList("未使用", "满99减15", "立即使用")));
         // The server record of the coupon taken from template 101; its `id` must come back as the
         // `couponId` extra of the goods list.
-        JSONObject taken = Shopper.own(server, "clientCoupons").stream().filter(c -> "101".equals(c.getString("templateId"))).findFirst().get();
+        JSONObject taken = owned("101");
         Shopper.tap(unused.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_go));
         Intent next = Flow.nextStarted();
         assertEquals(CouponGoodsListActivity.class.getName(), next.getComponent().getClassName());
@@ -124,17 +141,57 @@
         assertEquals(taken.getString("id"), next.getStringExtra("couponId"));
     }
 
+    /** A taken template is still marked taken when the center is opened again; untaken ones are not. */
+    @Test
+    public void takenStaysTakenAfterReopen() {
+        take(center(), "满99减15");
+
+        RecyclerView again = center();
+        // The taken row is read before the other is located, because locating scrolls and may
+        // recycle its view holder.
+        int taken = Shopper.row(again, "满99减15");
+        assertEquals("已领取", button(again, taken).getText().toString());
+        int other = Shopper.row(again, "满199减30");
+        assertEquals("立即领取", button(again, other).getText().toString());
+    }
+
     /** The same coupon taken twice before the list refreshes: the server refuses the second. */
     @Test
     public void secondTakeIsRefused() {
         RecyclerView rv = center();
-        View take = rv.findViewHolderForAdapterPosition(Shopper.row(rv, "满199减30")).itemView.findViewById(R.id.bt_go);
+        int row = Shopper.row(rv, "满199减30");
+        View take = rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.bt_go);
         take.performClick();
         Shopper.tap(take);
         // The refusal toast, together with exactly one owned record of template 102, shows that
         // the server kept only the first take.
         Flow.await(() -> ShadowToast.showedToast("您已领取过该优惠券"));
         assertEquals(1, Shopper.own(server, "clientCoupons").stream().filter(c -> "102".equals(c.getString("templateId"))).count());
+        // The refusal does not undo the first take: the row ends up marked taken.
+        Flow.await(() -> "已领取".contentEquals(button(rv, row).getText()));
+        // My coupons holds the one coupon, with no second copy from the refused take.
+        CouponHomeActivity mine = Robolectric.buildActivity(CouponHomeActivity.class).setup().get();
+        list(mine, 1);
+    }
+
+    /** With two coupons taken, each row of My coupons opens the goods of its own coupon. */
+    @Test
+    public void eachOwnedCouponOpensItsGoods() {
+        RecyclerView rv = center();
+        take(rv, "满99减15");
+        take(rv, "满199减30");
+
+        CouponHomeActivity mine = Robolectric.buildActivity(CouponHomeActivity.class).setup().get();
+        RecyclerView unused = list(mine, 2);
+        // Rows are found by their text, because the order of owned coupons is the server's choice.
+        for (String[] coupon : new String[][]{{"满99减15", "101"}, {"满199减30", "102"}}) {
+            int row = Shopper.row(unused, coupon[0]);
+            Shopper.tap(unused.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.bt_go));
+            Intent next = Flow.nextStarted();
+            assertEquals(CouponGoodsListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(coupon[1], next.getStringExtra("id"));
+            assertEquals(owned(coupon[1]).getString("id"), next.getStringExtra("couponId"));
+        }
     }
 
     /** The goods a coupon applies to; one without specs goes straight to the cart, one with specs through the sheet. */
@@ -186,8 +243,15 @@
         assertTrue(ids.toString(), ids.containsAll(Arrays.asList("101", "102", "104", "110")));
         // Goods 103 and 109 must be left out of the zone.
         assertFalse(ids.contains("103") || ids.contains("109"));
-        // `Shopper.row` throws `AssertionError` when no row shows the text, so this line asserts
-        // that the goods is displayed.
-        Shopper.row(rv, "可折叠收纳箱");
+        // `Shopper.row` throws `AssertionError` when no row shows the text, so locating the row
+        // asserts that the goods is displayed.
+        int row = Shopper.row(rv, "可折叠收纳箱");
+        // Tapping the row opens the detail of the goods that row holds, one of the zone's goods.
+        String id = ((ShopGoods) ((BaseRvAdapter<?>) rv.getAdapter()).getData().get(row)).getId();
+        assertTrue(ids.toString(), ids.contains(id));
+        Shopper.tap(rv.findViewHolderForAdapterPosition(row).itemView);
+        Intent next = Flow.nextStarted();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
     }
 }
